The point-detail list only fetches its next ten rows when the user reaches the end and pulls up, so reading a long history keeps stopping. Further rows should arrive by themselves as the user scrolls down towards the last row. Pulling up must keep working, and automatic loading must stop after a short page or a failed request until a full page arrives again. Requests must not overlap, yet a refresh made while later rows are loading must still happen. After a failed refresh, loading should continue behind the rows still listed, without repeating any.

The list moves forward in one way today: the pull-to-refresh view calls onLoadMore, which raises pageIndex and calls loadIntegralDetails. The RecyclerView gets a LinearLayoutManager and a fixed size, but nothing watches its scrolling. With ten rows per page, someone looking for an older entry has to stop at the bottom, pull up and wait, once for every ten rows. What I want is for the next page to be requested while the last rows of the current one are coming into view.

The natural hook is a RecyclerView.OnScrollListener registered in initView, where the layout manager is created. The manager can report its last visible position and its item count, so the distance to the end needs nothing from the adapter. When that distance is small enough, the listener goes through onLoadMore itself. That way the scroll path and the pull-up path share one cursor and one way of moving it, and pull-up remains as a manual fallback.

I set the distance at two rows below the last visible one. With ten rows loaded, a last visible position of 6 leaves 10 - 1 - 6 = 3 rows and nothing happens; position 7 leaves 2, and page 2 is requested. Under the present lines neither position does anything, and page 2 waits for a pull. Two rows is a modest lead for a page of ten: it starts the request before the end is reached without asking for page 2 as soon as page 1 appears on most screens.

The listener should react only when dy is positive. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with zero deltas, and I do not want a request that no finger movement asked for. The cost is that a screen tall enough to show all ten rows cannot scroll, so there the user still pulls up as now. I prefer that to pages loading in a chain on a tall screen.

A scroll listener fires many times during one fling, so it needs a condition for when it may act. I keep one flag that is true only after a page with at least PAGE_SIZE rows has been shown. A page of 9 rows turns it off, which agrees with the rule in the class comment that a short page ends pull-up. Null data turns it off too, so an unusual answer cannot set off a series of requests.

Failure has to turn the same flag off. If it stayed on, every small movement near the bottom would send the failing request again, and each failure would run through onError once more. With it off, the user decides when to retry by pulling up, and a full page after that switches automatic loading on again. The network-error placeholder for an empty list needs no change.

The harder part is overlapping requests. showIntegralDetails receives only a list of rows; nothing tells it which page they belong to, so it has to trust pageIndex. If page 2 is on its way and onRefresh sets pageIndex to 1 and sends another request, the page 2 rows are taken for page 1 when they arrive. That hazard exists today, but a user who pulls for each page seldom meets it. Once scrolling starts requests quietly, pulling down in the middle of one becomes ordinary, so the feature has to close this gap.

Tagging each answer with its page would mean changing the contract and the presenter, which is more than this feature justifies. Allowing a single request at a time is enough, and it can be done inside the fragment. loadIntegralDetails records that a request is running and ignores further calls until it is answered. onLoadMore checks the same flag before raising pageIndex, because raising it first and sending nothing would skip a page. A pull-up made during a running request therefore sends nothing, and the running answer ends its indicator through finishRefresh.

A refresh cannot simply be ignored. If a later page is loading, the wish to start over is remembered; when the answer comes, its rows are dropped and page 1 is requested at once. I skip finishRefresh for the dropped answer so that the indicator lasts until page 1 is there. If the running request is already for page 1, the refresh rides on it, where today a second identical request would be sent. onVisibleAgain wants the same behaviour, so both go through one private method. The activity adds this fragment to a list of fragments through newInstance, so becoming visible again is probably a routine event, and newInstance itself keeps its form.

The cursor after an error needs care as well. The present code subtracts one when pageIndex is above 1. That suits a failed load-more: a failure on page 5 leaves 4, and the next attempt asks for 5. It does not suit a failed refresh. Suppose four pages are listed and a refresh fails: onRefresh has already set pageIndex to 1, the subtraction does not apply, and the next load-more asks for page 2, whose rows are already on screen and get appended a second time.

With loading by scroll, that duplication would need no deliberate pull at all once automatic loading resumed, so I remember the last page that was shown and return to it on error. In the example above the cursor goes back to 4 and the next request is page 5. For the failed load-more the result is still 4, as before. When nothing has been shown yet, the remembered value is 0 and the cursor is held at 1, so a retry asks for the first page.

The single-request rule relies on every request ending in showIntegralDetails or onError. The pull-to-refresh indicator depends on the same thing already, since both methods are where finishRefresh is called, but it is worth checking in the presenter. The one case I cover here is a view that is built again: the presenter may have let go of the old request, so initView clears the running and pending marks. Otherwise the first load for the new view could be swallowed.

Some comments stop being true and have to follow. The field comment says only onLoadMore raises pageIndex, while an error after a refresh can now lift it from 1 back to 4. The class comment speaks of a decrement, and the comment in onError explains the subtraction. The class comment is also the right place to say why only one request may run, since a later reader could easily remove that rule as needless.

Tests should pin the cursor through the arguments the presenter receives. With ten rows shown, a downward scroll to position 7 asks for page "2" exactly once, however many scroll events follow before the answer. After a page of 9 rows, or after an error, scrolling asks for nothing. A refresh during page 2 leads to page "1" after the answer, with the page 2 rows never reaching the adapter. Four pages, a failed refresh and then a pull-up must ask for page "5".

@@ -1,9 +1,11 @@
 /*
  * Presents point-detail rows in a pull-to-refresh list, fetched through IntegralDetailPresenter
  * ten per page. The pageIndex cursor ties the paths together: the initial load, refresh and
- * becoming visible again all start from page 1, and load-more increments it. onError decrements it
- * again so the failed page is retried next time. showIntegralDetails replaces rows on page 1 and
- * appends them afterwards, and a short page disables further pull-up. The callbacks depend on the
+ * becoming visible again all start from page 1, and load-more increments it, whether the user pulls
+ * up or scrolls close to the last row. onError puts it back on the last page shown, so the failed
+ * page is retried next time. showIntegralDetails replaces rows on page 1 and appends them
+ * afterwards, and a short page disables further pull-up and loading by scrolling. An answer does
+ * not say which page it holds, so only one request runs at a time. The callbacks depend on the
  * adapter and placeholder state, so initView must create them before any response comes in.
  */
 package com.drataro.mall.android.activity.personalcenter.integral;
@@ -45,11 +47,32 @@
 
     private IntegralDetailsAdapter adapter;
     /**
-     * One-based page the next request uses; only onLoadMore raises it.
+     * One-based page the next request uses; onLoadMore raises it and onError puts it back to
+     * loadedPage.
      */
     private int pageIndex=1;
+    /**
+     * Last page that was answered successfully, 0 before the first one.
+     */
+    private int loadedPage=0;
+    /**
+     * True from sending a request until showIntegralDetails or onError answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a later page is loading; it starts after that answer.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the last answer was a full page, so that scrolling may fetch the next one.
+     */
+    private boolean autoLoadAllowed;
 
     private static final int PAGE_SIZE= 10;
+    /**
+     * Scrolling loads the next page once at most this many rows are left below the visible ones.
+     */
+    private static final int AUTO_LOAD_REMAINING_ROWS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +97,20 @@
 
     @Override
     protected void initView() {
-        recycleViewAttentionCommodtity.setLayoutManager(new LinearLayoutManager(context));
+        // A request made for an earlier view may never be answered and must not block this one.
+        loading = false;
+        reloadPending = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycleViewAttentionCommodtity.setLayoutManager(layoutManager);
+        recycleViewAttentionCommodtity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0; only scrolling down asks for more rows.
+                if (dy > 0) {
+                    loadMoreNearEnd(layoutManager);
+                }
+            }
+        });
         recycleViewAttentionCommodtity.setHasFixedSize(true);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.type_item_min_divider));
@@ -96,7 +132,14 @@
     }
 
 
+    /**
+     * Requests the page pageIndex holds; does nothing while another request is running.
+     */
     public void loadIntegralDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Every query argument is sent as a decimal string; e.g. page 4 sends "4", "10" and "0".
         presenter.queryIntegralDetails("" + pageIndex, "" + PAGE_SIZE , "" + 0);
     }
@@ -114,18 +157,70 @@
 
     @Override
     public void onLoadMore() {
+        // The answer still awaited also ends the pull-up indicator.
+        if (loading) {
+            return;
+        }
         pageIndex++;
         loadIntegralDetails();
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads the next page when few rows are left below the visible ones, e.g. with 10 rows as soon
+     * as position 7 is visible.
+     */
+    private void loadMoreNearEnd(LinearLayoutManager layoutManager) {
+        if (!autoLoadAllowed) {
+            return;
+        }
+        int remainingRows = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remainingRows <= AUTO_LOAD_REMAINING_ROWS) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Starts over at page 1. A running request for page 1 already does that; one for a later page
+     * is awaited first.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = pageIndex > 1;
+            return;
+        }
         pageIndex=1;
         loadIntegralDetails();
     }
 
+    /**
+     * Starts the reload that waited for the request just answered.
+     *
+     * @return false if none was waiting
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFromFirstPage();
+        return true;
+    }
+
     @Override
     public void showIntegralDetails(List<IntegralDetailsEntity> data) {
+        loading = false;
+        // The waiting reload replaces all rows, so this page is dropped and the refresh indicator
+        // stays until page 1 is answered.
+        if (startPendingReload()) {
+            return;
+        }
+        loadedPage = pageIndex;
+        autoLoadAllowed = data != null && data.size() >= PAGE_SIZE;
         if(attentionCommodityPullToRefreshView!=null) {
             attentionCommodityPullToRefreshView.finishRefresh();
         }
@@ -159,10 +254,14 @@
         if(adapter != null && adapter.getData().size() == 0) {
             stateHelper.showNetworkError();
         }
-        // Undoes onLoadMore's increment: a failure on page 5 returns the cursor to 4, and the next
-        // load-more requests 5 again.
-        if(pageIndex > 1) {
-            pageIndex--;
+        loading = false;
+        // Scrolling must not repeat a failing request; pulling up or refreshing tries again.
+        autoLoadAllowed = false;
+        // Back to the last page shown: with 4 pages listed, a failed page 5 and a failed refresh
+        // both return the cursor to 4, and the next load-more requests 5.
+        pageIndex = Math.max(loadedPage, 1);
+        if (startPendingReload()) {
+            return;
         }
         if(attentionCommodityPullToRefreshView != null) {
             attentionCommodityPullToRefreshView.finishRefresh();
@@ -171,10 +270,9 @@
 
     @Override
     public void onVisibleAgain() {
-        // Re-requests page 1 whenever the fragment is visible again, replacing the shown rows.
+        // Fetches page 1 whenever the fragment is visible again; showIntegralDetails then replaces
+        // the shown rows instead of adding to them.
         super.onVisibleAgain();
-        // Back at page 1, showIntegralDetails replaces the list instead of adding to it.
-        pageIndex=1;
-        loadIntegralDetails();
+        reloadFromFirstPage();
     }
 }
